Pools of Poolable objects cannot clear the state of the objects they hold. The public factory for them installs no resetter, so whatever a pooled object carried before release comes back on the next acquire. Only list pools get a clean-up step, and that one is fixed to clearing the list. Users need a way to build a pool of any object type with their own factory and their own reset step. That reset step must be allowed to use the object's own methods, even ones that refuse to work on a recycled instance.

Today the file offers two public kinds of pool. The list pool, through createListPool, wraps a SimplePool of the requested size. It creates an ArrayList when empty and clears a list when it is released. The other kind, createPool(int, Factory), is limited to types that implement Poolable. It passes through a private overload that plugs in noopResetter. Its comment says this plainly: Poolable objects get no resetter, so their state survives a release and reappears on the next acquire.

That is a real gap rather than a documented design. The private three-argument createPool already takes a Pool, a Factory and a Resetter and builds a FactoryPool from them. FactoryPool already calls resetter.reset on every release. So the machinery for custom reset is fully there. It is only unreachable from outside, because every public entry point either hard-codes the list clear or hard-codes the no-op.

Take a pooled object with a counter field. It is acquired, the counter is set to 5, and it is released. With a pool from createPool(1, factory), the next acquire hands back the same instance, because SimplePool keeps it, and the counter still reads 5. A caller who wants a clean object must remember to clear it by hand at every release or every acquire site. That is exactly what the Resetter abstraction exists to avoid.

The feature I want is a public createPool(int size, Factory<T> factory, Resetter<T> resetter). With the same scenario and a resetter that zeroes the counter, the next acquire returns the same instance with the counter at 0. The Poolable bookkeeping still happens, because FactoryPool.acquire checks instanceof Poolable and calls setRecycled(false), and release calls setRecycled(true).

I am making the new overload generic over any T rather than bounding it to Poolable. FactoryPool already treats Poolable as optional through its instanceof checks, and the list pool is itself a non-Poolable pool built on the same class. Bounding the new method would only force users of plain objects to invent a dummy StateVerifier. Keeping it open means one public method covers both cases.

The name stays createPool so it sits next to the existing overload. Overload resolution is safe. The two public methods differ in arity. The new public three-argument method takes an int first while the private one takes a Pool, so no call from inside the file becomes ambiguous. Inside the new method, passing new SimplePool<T>(size) picks the private overload. The existing two-argument call with a factory lambda still resolves only to the Poolable version, since nothing else has two parameters and is accessible from outside. That call therefore compiles and behaves as it does now.

With the public method in place, createListPool no longer needs to build its own SimplePool. It can call createPool(size, factory, resetter) with the same anonymous ArrayList factory and the same clearing resetter. The resulting object is the same: a FactoryPool around a SimplePool of that size, with those two callbacks. For example, a pool created with size 2 hands out an empty list, takes it back after "a" is added, and hands back the same list, now empty. That holds before and after. The comment about holding up to size lists stays true.

The second part of the change is the order inside FactoryPool.release. Today it marks a Poolable instance as recycled first and runs the resetter afterwards. The comment justifies this by saying later use of a released object can be caught. With only the no-op resetter ever paired with Poolable objects, that order never mattered.

Once users can supply their own resetter, the order does matter. A natural resetter calls the object's own clear or reset method. Poolable classes probably guard their methods with a check against their StateVerifier being recycled. Under the current order such a resetter would hit that guard and fail, even though it runs inside the pool's own release path. So I move resetter.reset ahead of setRecycled(true). The resetter then sees the object while it is still marked as in use, and the object is marked recycled right before it is offered back to the wrapped pool.

The purpose the old comment states is kept. Any use after release returns, by the caller or anyone else holding a reference, still finds the verifier marked recycled. Only the pool's own clean-up step runs ahead of the flag. I am rewriting both comments in release to say this, since the current one would become false.

Existing behaviour does not shift under the reorder. For list pools the instance is never Poolable, so only the clear runs, exactly as before. For pools from the two-argument createPool the resetter is still the no-op. Swapping a no-op with setRecycled(true) changes nothing observable. A Pooled object released into such a pool still reports recycled afterwards, and still reports not recycled after the next acquire.

One edge case deserves documentation rather than code. The resetter runs on every release, including releases that SimplePool turns down because it already holds size objects. In that case release returns false and the instance is simply dropped. Today's list pool behaves the same way: a third list released into a pool of size 2 is cleared and then discarded. I am keeping that, because skipping the reset would need a way to ask the pool in advance whether it has room, and Pool does not offer one. Instead the Javadoc on the new method and on Resetter says the resetter must not assume the object will be reused. It also says the resetter runs before a Poolable is marked recycled. A size of zero or less is probably rejected by SimplePool's constructor, as it is for the existing methods, so nothing new is needed there.

I also want the class comment on FactoryPool to mention that it resets released instances. The Javadoc on the two-argument createPool should point readers at the new overload when state has to be cleared, instead of stating as a bare fact that Poolable objects get no resetter.

A test should pin down several things. A Poolable pool built with a resetter hands back a cleared instance on the next acquire. The resetter sees the instance while its verifier is not yet recycled, and the verifier reads recycled once release returns. A non-Poolable object type works through the new overload. The resetter still runs when the pool is full and release returns false. The existing list pool tests, an empty list after release and reacquire and the size limit, should keep passing unchanged.

@@ -21,7 +21,7 @@
      */
     public static <T> Pool<List<T>> createListPool(int size) {
         // The pool holds up to size lists; when it is empty a fresh ArrayList is created instead.
-        return createPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
+        return createPool(size, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -36,11 +36,30 @@
     }
 
     /**
-     * Poolable objects get no resetter, so any state they hold survives a release and reappears on
-     * the next acquire.
+     * Returns a pool of Poolable objects that are reused as they are: no resetter runs on release,
+     * so any state they hold survives a release and reappears on the next acquire. Use
+     * {@link #createPool(int, Factory, Resetter)} when that state has to be cleared.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         return createPool(new SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool that creates new objects with the given factory when it is empty and passes
+     * every released object to the given resetter before offering it back to the pool.
+     *
+     * <p>The resetter runs on every release, including releases the pool turns down because it
+     * already holds {@code size} objects, so it must not assume the object will be reused. Objects
+     * that are {@link Poolable} are still marked acquired and released on their state verifier,
+     * and the resetter runs while the object is still marked as in use.
+     *
+     * @param size     The number of objects to hold in the pool.
+     * @param factory  Creates a new object whenever the pool is empty.
+     * @param resetter Clears the state of an object before it is returned to the pool.
+     * @param <T>      The type of object held in the pool.
+     */
+    public static <T> Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return createPool(new SimplePool<T>(size), factory, resetter);
     }
 
     private static <T extends Poolable> Pool<T> createPool(
@@ -70,6 +89,9 @@
     /**
      * Resets the state of objects before they are put back into the pool.
      *
+     * <p>The resetter is called on every release, before a {@link Poolable} object is marked as
+     * recycled, and whether or not the pool has room to keep the object.
+     *
      * @param <T> The type of object that will be added to the pool.
      */
     public interface Resetter<T> {
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Wraps a pool so acquire never returns null, and marks Poolable instances as acquired or
-     * released.
+     * Wraps a pool so acquire never returns null, resets instances on release, and marks Poolable
+     * instances as acquired or released.
      */
     private static final class FactoryPool<T> implements Pool<T> {
 
@@ -130,12 +152,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The verifier is marked released before reset, so later use of a released object can
-            // be caught.
+            // The resetter runs first, while a Poolable instance is still marked as in use, so it
+            // may call methods on the object that refuse to work on a recycled instance.
+            resetter.reset(instance);
+            // The verifier is marked released before the instance goes back to the pool, so later
+            // use of a released object can be caught.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
-            resetter.reset(instance);
             // The result of the wrapped pool is passed through; false means the instance was not
             // kept and is simply dropped.
             return pool.release(instance);
